The bulk single panna screen lets a player type only one ank at a time. Typing several anks, such as "135", is rejected with the digit message, so covering three anks means three separate Add taps. The text field should accept several anks in one entry, separated or not by spaces or commas. Each distinct ank gets its single pannas. One bad character should still add nothing.

Today makeBids passes the trimmed text of actDigits straight to SpDpTpFragmentDashBoard.spDpTp with R.id.rbSp. The comment states the rule: the text must be a single digit 0-9, or spDpTp returns its digit message and nothing is added. A typed entry therefore maps to exactly one ank. The keypad path is limited to one ank by nature. The text field has no such limit, so it is the natural place to offer several anks at once, and at present it does not.

I want to reuse spDpTp rather than duplicate its check or its panna enumeration. So for longer input I walk the characters, skip spaces and commas, and call spDpTp once per character with String.valueOf(c). A non-digit character then gets exactly the message spDpTp already produces. The emitted bids go into a local pending list and are copied into out only after every character has passed. This keeps the existing promise that a rejected entry adds nothing. I do not assume what spDpTp returns on success. Each valid ank yields single pannas (the class comment says 12), so I treat "the call added nothing" as failure and return that call's result. On success I return the last call's result, which is probably the same success value the single-digit path returns. Repeated digits are tracked in a boolean[10] and skipped, so "55" does not bid twice on the same pannas.

Input of length zero or one still goes through the old single call unchanged. An empty field and a single digit behave exactly as now. A string made only of separators, such as ", ,", leaves pending empty. In that case I hand the whole text to spDpTp so it produces its usual digit message instead of silently succeeding with no bids. The lambdas capture pending, which is effectively final, so they compile as before. The only new dependency is java.util.ArrayList. The class Javadoc mentions "a typed digit", so it should say that typed anks may be several.

For examples: with "5", the new code takes the short path and bids on each single panna of ank 5, the same as today. With "3 5", spDpTp currently gets "3 5" and returns its digit message with no bids. Under the new logic it bids on the single pannas of ank 3, then those of ank 5. With "3a", pending collects ank 3's pannas, then 'a' produces the digit message, which is returned while out stays empty.

A test should pin down several things. Single-digit and empty input behave as before. Multi-ank input emits the anks in typed order. Duplicates are collapsed. Any invalid character leaves out untouched and returns spDpTp's message. Separator-only input returns the message rather than an empty success.

@@ -19,11 +19,12 @@
 import com.TorvaTo.ui.fragment.BaseGameFragment;
 import com.TorvaTo.ui.fragment.OnSubmitBid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mainui.DialogGameClickListener;
 
-/** Single panna bulk: a keypad tap (or a typed digit and Add) bids on the 12 single pannas of that ank. */
+/** Single panna bulk: a keypad tap (or typed anks and Add) bids on the 12 single pannas of each ank. */
 public class SinglePana_Bulk_FragmentDashBoard extends BaseGameFragment {
 
     @Override
@@ -33,9 +34,30 @@
 
     @Override
     protected String makeBids(int points, List<BidData> out) {
-        // Typed path: the trimmed text must be a single digit 0-9, or spDpTp returns its digit
-        // message and nothing is added. For example, "5" bids on each single panna whose ank is 5.
-        return SpDpTpFragmentDashBoard.spDpTp(R.id.rbSp, actDigits.getText().toString().trim(), d -> out.add(bid(d, points)));
+        // Typed path: the trimmed text is one or more digits 0-9, optionally separated by spaces
+        // or commas. Any other character makes spDpTp return its digit message and nothing is
+        // added. For example, "5" bids on each single panna whose ank is 5, and "3 5" on ank 3
+        // then ank 5.
+        String text = actDigits.getText().toString().trim();
+        if (text.length() <= 1) return SpDpTpFragmentDashBoard.spDpTp(R.id.rbSp, text, d -> out.add(bid(d, points)));
+        // Several anks: every character is checked before anything reaches out, and a repeated
+        // ank is bid on only once.
+        List<BidData> pending = new ArrayList<>();
+        boolean[] seen = new boolean[10];
+        String result = null;
+        for (char c : text.toCharArray()) {
+            if (c == ' ' || c == ',') continue;
+            if (c >= '0' && c <= '9') {
+                if (seen[c - '0']) continue;
+                seen[c - '0'] = true;
+            }
+            int before = pending.size();
+            result = SpDpTpFragmentDashBoard.spDpTp(R.id.rbSp, String.valueOf(c), d -> pending.add(bid(d, points)));
+            if (pending.size() == before) return result;
+        }
+        if (pending.isEmpty()) return SpDpTpFragmentDashBoard.spDpTp(R.id.rbSp, text, d -> out.add(bid(d, points)));
+        out.addAll(pending);
+        return result;
     }
 
     @Override
